The API client base treats PUT differently from the other verbs. POST and GET run the subclass hook before sending, but PUT skips it and only writes the request log. A subclass that does more in that hook misses every PUT. PUT also has no map-body variant, while POST does. Joining the base URL and the path is plain concatenation, so a base ending in a slash plus a path starting with one produces a doubled slash. That reaches both the server and the request log. All verbs should share one consistent way of building and announcing a request.

Today each send method builds its request on its own. postJson calls onBeforeRequest with this.baseUrl + api and converts the JSONObject into a Map through JsonUtil.toMap. It then creates an HttpRequest with the Builder and hands it to FCHttpClient.obtain().post. putJson repeats the same conversion and builder call, but it calls the static logRequest instead of onBeforeRequest. get repeats the builder call with the raw parameter map. The URL expression this.baseUrl + api is written out six times across the three methods.

The PUT gap is the clearest weakness. The header comment and the comment inside putJson both say PUT calls logRequest instead of the hook. onBeforeRequest is abstract, though, so it exists for subclasses to act before each send. The subclasses I know of all make their onBeforeRequest call logRequest with the URL. That means PUT gives the same log line either way today. Any subclass that wants to do more before a request, or that later adds more, silently misses PUT. I want onBeforeRequest to run for every verb. Because the known subclasses only log, PUT logs exactly what it logs now once it routes through the hook.

Next is the asymmetry of body forms. postMap accepts a HashMap, turns it into a JSONObject (an empty map gets a fresh one), and delegates to postJson. There is no PUT counterpart, so a caller with a map body for PUT must build the JSONObject itself. I will add a public putMap with the same signature shape as postMap that delegates to putJson. The map-to-JSONObject step moves into a small private static helper, toJson, which both map methods share. Its behaviour stays the same: an empty map becomes new JSONObject() and any other map becomes new JSONObject(body).

Then there is URL joining. With plain concatenation, a baseUrl ending in /v2/ and an api of /users produces …/v2//users. That doubled slash goes to FCHttpClient, and logRequest reports /v2//users as the path because URL.getPath keeps it. The new private resolveUrl collapses that one case and returns baseUrl plus api without its leading slash, so the request goes to …/v2/users and the log shows /v2/users. Every other combination is concatenated exactly as before.

I am deliberately not inserting a slash when neither side has one. A caller may pass an api that begins with a query string, or may rely on a base without a trailing slash being extended directly. Adding a slash there would change URLs a server may depend on. Collapsing a doubled slash is the only join I treat as clearly wrong. resolveUrl also checks that baseUrl and api are non-null before calling endsWith and startsWith. When either is null it falls back to the same concatenation as today, so the string result stays what string concatenation gives rather than becoming a NullPointerException.

I considered a single private dispatch method that takes the verb and calls post, put or get. That would need to name the callback type FCHttpClient expects, and the file never names it; it only passes lambdas. So each public method keeps its own FCHttpClient.obtain().post, put or get call with the same lambda that forwards to onResponse. The shared parts sit before that call. resolveUrl produces the URL, onBeforeRequest receives it, and buildRequest wraps the Builder chain of url, headers, body and build. toBody holds the JSON round trip that was duplicated in postJson and putJson.

Ordering matters a little. In postJson the hook runs before the JSON conversion today. In get it runs before the builder. I keep that order in all three methods: resolve the URL, call onBeforeRequest, then build the request. If JsonUtil.toMap throws, the hook has already run, exactly as it does for POST now. For PUT the hook now runs where logRequest ran, at the top of the method, so the timing of the log line does not move either.

The comments have to follow. The class header currently says the hook runs before POST and GET and that PUT calls logRequest. It will now say the hook runs before every send, mention the single-slash join, and mention that POST and PUT both take JSON and map bodies. The putJson comment that contrasts PUT with postJson and get is replaced by one saying PUT goes through the hook like the others. The comment about serialising JSON to text and back moves onto toBody, where the conversion now lives. The postMap comment about the empty-map case moves onto toJson. postMap keeps a short note that it still goes through postJson, so the hook still runs.

Nothing public disappears. postJson, postMap, putJson, get and logRequest keep their signatures, and logRequest stays public static because the subclasses call it both qualified and unqualified. putMap is additive. The new helpers are private, so subclasses cannot clash with them through overriding. The get body is still the raw HashMap passed in, because buildRequest takes a raw Map just as the builder's body call did.

Here is a concrete example. Take a subclass built with a base ending in /v2/ and call putJson("/orders/7", headers, payload, cb). Currently the URL sent is …/v2//orders/7, onBeforeRequest is not called, and logRequest reports /v2//orders/7. After the change the URL is …/v2/orders/7, onBeforeRequest receives that URL, and for the known subclasses logRequest reports /v2/orders/7. With a base ending in /v2 and api /orders/7, both versions give …/v2/orders/7. With api ?page=2 on the same base, both give …/v2?page=2.

Tests should cover several things. A fake subclass should record onBeforeRequest calls and confirm exactly one call, with the resolved URL, for each of postJson, postMap, putJson, putMap and get. resolveUrl should turn a trailing plus leading slash into one slash, and should leave one-slash, no-slash and query-string joins unchanged. Both map methods should send an empty JSON body for an empty map. putMap with entries should send the same body as putJson with the equivalent JSONObject.

One edge case remains. A base ending in two slashes combined with a leading slash still loses only one slash. I accept that, because normalising arbitrary runs of slashes would change URLs that may be intentional, and the goal is only to stop the join itself from creating a duplicate.

@@ -2,8 +2,9 @@
  * Base for HTTP clients that send requests to paths under a fixed base URL through the shared
  * FCHttpClient. Each send method joins baseUrl and the api path and builds an HttpRequest with the
  * given headers and body. The raw response then goes to the subclass's onResponse together with
- * the caller's callback. Subclasses supply onBeforeRequest, which runs before POST and GET sends;
- * PUT calls logRequest instead.
+ * the caller's callback. Subclasses supply onBeforeRequest, which runs before every send, POST, PUT
+ * and GET alike. When baseUrl ends with a slash and the api path starts with one, the two are joined
+ * with a single slash. JSON and Map bodies are accepted for both POST and PUT.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -37,43 +38,68 @@
     }
 
     public final void postJson(String api, HashMap<String, String> headers, JSONObject payload, final FunctionalCallback2<FCSDKError, String> callback) {
-        onBeforeRequest(this.baseUrl + api);
-        // The JSON payload is serialised to text and parsed back into a Map, because the request
-        // builder takes its body as a Map.
-        Map body = JsonUtil.toMap(payload.toString(), new HashMapTypeToken());
-        HttpRequest request = new HttpRequest.Builder().url(this.baseUrl + api).headers(headers).body(body).build();
+        String url = resolveUrl(api);
+        onBeforeRequest(url);
+        HttpRequest request = buildRequest(url, headers, toBody(payload));
         // The lambda passes the transport error and the raw response string to onResponse, which
         // completes the typed callback.
         FCHttpClient.obtain().post(request, (error, response) -> onResponse(callback, error, response));
     }
 
     public final void postMap(String api, HashMap<String, String> headers, HashMap<String, ?> body, final FunctionalCallback2<FCSDKError, String> callback) {
-        JSONObject payload;
-        // An empty map gets a fresh empty JSONObject. Either way the call goes through postJson,
-        // so onBeforeRequest still runs.
-        if (body.isEmpty()) {
-            payload = new JSONObject();
-        } else {
-            payload = new JSONObject(body);
-        }
-        postJson(api, headers, payload, callback);
+        // The map goes through postJson, so onBeforeRequest still runs.
+        postJson(api, headers, toJson(body), callback);
+    }
+
+    public final void putMap(String api, HashMap<String, String> headers, HashMap<String, ?> body, final FunctionalCallback2<FCSDKError, String> callback) {
+        // Mirrors postMap: the map goes through putJson, so onBeforeRequest runs for PUT as well.
+        putJson(api, headers, toJson(body), callback);
     }
 
     public final void putJson(String api, HashMap<String, String> headers, JSONObject payload, final FunctionalCallback2<FCSDKError, String> callback) {
-        // Unlike postJson and get, PUT does not call onBeforeRequest; it reports the URL directly
-        // through logRequest.
-        logRequest(this.baseUrl + api);
-        Map body = JsonUtil.toMap(payload.toString(), new HashMapTypeToken());
-        HttpRequest request = new HttpRequest.Builder().url(this.baseUrl + api).headers(headers).body(body).build();
+        // PUT goes through onBeforeRequest like postJson and get, so a subclass sees every send.
+        String url = resolveUrl(api);
+        onBeforeRequest(url);
+        HttpRequest request = buildRequest(url, headers, toBody(payload));
         FCHttpClient.obtain().put(request, (error, response) -> onResponse(callback, error, response));
     }
 
     public final void get(String api, HashMap<String, String> headers, HashMap parameters, final FunctionalCallback2<FCSDKError, String> callback) {
-        onBeforeRequest(this.baseUrl + api);
+        String url = resolveUrl(api);
+        onBeforeRequest(url);
         // For GET the parameter map is passed as the request body, and FCHttpClient decides how it
         // is sent.
-        HttpRequest request = new HttpRequest.Builder().url(this.baseUrl + api).headers(headers).body(parameters).build();
+        HttpRequest request = buildRequest(url, headers, parameters);
         FCHttpClient.obtain().get(request, (error, response) -> onResponse(callback, error, response));
+    }
+
+    // Joins baseUrl and the api path. A slash at the end of baseUrl and one at the start of the
+    // path collapse into one; every other combination is concatenated as before, so paths that
+    // start with a query string or rely on a missing slash keep their meaning.
+    private String resolveUrl(String api) {
+        if (this.baseUrl != null && api != null && this.baseUrl.endsWith("/") && api.startsWith("/")) {
+            return this.baseUrl + api.substring(1);
+        }
+        return this.baseUrl + api;
+    }
+
+    // One place builds the HttpRequest for every verb, so url, headers and body are set the same way.
+    private static HttpRequest buildRequest(String url, HashMap<String, String> headers, Map body) {
+        return new HttpRequest.Builder().url(url).headers(headers).body(body).build();
+    }
+
+    // The JSON payload is serialised to text and parsed back into a Map, because the request
+    // builder takes its body as a Map.
+    private static Map toBody(JSONObject payload) {
+        return JsonUtil.toMap(payload.toString(), new HashMapTypeToken());
+    }
+
+    // An empty map gets a fresh empty JSONObject; any other map is wrapped as it stands.
+    private static JSONObject toJson(HashMap<String, ?> body) {
+        if (body.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
     }
 
     // Reports the request path to the log interface, or the full URL when it cannot be parsed.
